On the record list screen, moving the seek bar during playback has no effect on the audio: the recording carries on from where it was and the bar jumps back. Let the user move the bar to reach a point in the running recording, so long recordings need not be heard from the start.

initView looks up the seek bar and does nothing more with it, so no code hears about a move the user makes. The class comment says that a 100 ms timer moves the bar during playback. The bar is therefore output only: a drag shifts the thumb for a moment, and the next tick puts it back at the player's real position. The missing piece is a listener that turns a user's move into a seek.

The class probably has what the listener needs already: seekTo should take milliseconds and answer false when no track is running or paused, and the bar's maximum is probably set to the track's duration, so a bar value can go straight in. That still has to be checked, as does the bar being enabled during playback. The timer's own moves also reach onProgressChanged, so the fromUser flag has to decide. Without it, every tick would seek the player to the position it has just reported.

I seek on each user move instead of waiting for onStopTrackingTouch. Waiting would need a flag to hold the timer off during the drag, and that flag could stay set if the track ends and the bar is disabled under the finger. Seeking at once keeps the next tick close to the thumb, and it also covers moves made with arrow keys, which do not go through the touch callbacks. The price is that the sound skips about during a drag, which I accept for voice recordings. The begin label changes only when seekTo accepts the value, so a move made while a track is still being prepared does not show a time that is not playing.

Take a track of 125000 ms playing at 10000. Today a drag to 65000 leaves the audio near 10000 and the thumb returns there. With the listener, seekTo gets 65000 and the label should read 01:05. A timer move to 10100 arrives with fromUser false and does nothing. A test should pin down those two cases, plus a user move with nothing playing, which must leave the label alone. The class comment describes how playback is driven, so it should mention dragging too.

@@ -5,7 +5,8 @@
  * choice (checked) and currentClickIndex the tentative tap (clicked), which only the OK button
  * turns into a choice. Playback uses one MediaPlayer driven by playStatus_: start() requests
  * asynchronous preparation, onPrepared() begins playback and starts a 100 ms timer that moves the
- * seek bar, and onCompletion(), onError() or release() return the state to MEDIA_NONE.
+ * seek bar, and onCompletion(), onError() or release() return the state to MEDIA_NONE. When the
+ * user moves the seek bar during playback, the running track jumps to that point.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -156,6 +157,23 @@
 		text_begin = (TextView) findViewById(R.id.exmobi_record_beginTime);
 		text_end = (TextView) findViewById(R.id.exmobi_record_endTime);
 		progressBar = (SeekBar) findViewById(R.id.exmobi_record_seekbar);
+		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The playback timer moves the bar too; only a move made by the user may seek.
+				if (fromUser && seekTo(progress)) {
+					text_begin.setText(getShowTimeInfo(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 
 		recordListView = (SwipeMenuListView) findViewById(R.id.exmobi_record_list_view);
 		mRecordList = RecordActivity.currentRecordView.recordList;
